The new-user form accepts a name made only of blanks as if one had been entered. It also rejects a correct mobile number pasted with spaces, hyphens, invisible formatting characters or a leading +86. Blank names should count as missing, and blanks around a real name should not be submitted. Such numbers should be accepted and submitted as bare digits, while genuinely wrong numbers must still be refused.

The commit handler takes both fields exactly as `text.toString()` returns them and passes those raw strings to the checks. The first check is `TextUtils.isEmpty(name)`, which is true only for a null or zero-length string. A name of three spaces has length 3, so it passes, and the user never sees "请输入姓名". The phone has the opposite problem: its format check receives every separator that came along with a paste, so a correct number is turned down because of how it is written.

Both faults come from the same cause, namely that the values are checked before they are cleaned. I therefore want to clean them at the point where they are read, so that all later code in the handler works with the same `name` and `phone`. Loosening the format check instead would let "138-0013-8000" through with its hyphens, and the server probably expects bare digits. Swapping `isEmpty` for a blank test would catch the empty name but would still leave the spaces around a real one.

For the name, `trim()` is enough. Kotlin's version also removes the full-width space that Chinese keyboards produce, and it keeps spaces inside the name. The phone needs more, so it gets a small private function that drops whitespace, hyphens and characters of the Unicode format category, and then removes a leading "+86". The format category matters because numbers copied from a contacts screen can carry invisible direction marks, and a user has no way to see why such a number fails. The prefix has to be removed last, since a mark or a space may stand in front of the plus sign.

With the input "+86 138-0013-8000", the present code hands that whole string to the format check, which refuses it; the new code hands over "13800138000". With the name "  张三 ", the present code keeps the blanks, while the new code yields "张三". I only strip the plus sign as part of "+86". Dropping every plus would turn the foreign number "+1 380-013-8000" into "13800138000", which looks like a valid mainland mobile number. With the narrower rule it becomes "+13800138000" and is still refused. Letters and other punctuation also stay in place, so a mistyped number is not silently repaired.

One visible side effect is that a phone field holding only separators, or only "+86", now becomes empty and is caught by the phone-present check rather than the format check, which is the more accurate message. The order of the checks does not change. A test should pin down the blank name, the trimmed name, the pasted number above, a plain eleven-digit number that passes unchanged, and the "+1" number that must still fail.

@@ -69,10 +69,13 @@
             }
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val name = findViewById<RadiusEditText>(R.id.ret_name).text.toString()
-            val phone = findViewById<RadiusEditText>(R.id.ret_phone).text.toString()
-            // Checks run in this order: name present, phone present, phone format, package chosen;
-            // the first failure shows its toast and stops the submit.
+            // Blanks around the name are dropped, so a name made only of blanks counts as missing.
+            val name = findViewById<RadiusEditText>(R.id.ret_name).text.toString().trim()
+            val phone = normalizePhone(
+                findViewById<RadiusEditText>(R.id.ret_phone).text.toString()
+            )
+            // Checks run on the cleaned values in this order: name present, phone present, phone
+            // format, package chosen; the first failure shows its toast and stops the submit.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入姓名")
                 return@setOnClickListener
@@ -132,6 +135,21 @@
             })
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace, hyphens and invisible
+     * formatting characters are dropped, then a leading +86. Anything else is kept, so a wrong
+     * number still fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            // FORMAT covers the direction marks that can come with a number copied from contacts.
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // Only +86 is removed, never a lone plus sign: a foreign number such as +1 380-013-8000
+        // would otherwise turn into a valid-looking mobile number.
+        return compact.removePrefix("+86")
+    }
+
     fun showPickerView() {// 弹出选择器
         // The picker is built on the first show only; every later call just shows the same
         // instance.
